Post pages always render their text at size 16 because that value is fixed in the fragment. The host cannot open a post at a larger or smaller size, and cannot change the size while the post is on screen, which makes long posts hard to read for some users. The host should be able to choose a text size when it creates the page and change it later, with out-of-range values kept within sensible limits. A changed size should survive rotation. Hosts that create the fragment as they do today should still get size 16.

The fragment builds a complete HTML page for a post and hands it to det_webView. Before the markup is assembled, setupComponents switches on JavaScript and calls setDefaultFontSize(16) on the web view settings. That literal 16 is the only thing that decides how large the body text is: the style blocks set colours, line height, padding and a font face, but no font size. So every post is shown at 16, whoever hosts the fragment and whatever the reader needs.

Nothing in the fragment lets a caller influence that value. The fragment has no arguments and no public setter, and the one host creates it with a plain new PostDetailFragment() when the item id is 2. A host that wants to offer a text-size option has nowhere to pass the size.

Putting a font-size rule into the generated CSS would be the obvious first idea, since the page is already a long concatenation of style strings. It fails because of how recreation works here: when savedInstanceState is not null, setupComponents calls restoreState and never loads the freshly built string, so the page on screen is whatever the web view saved. A size stored in the markup would be frozen at the old value after rotation, and changing the size while the page is shown would require reloading the whole page. The web view settings, on the other hand, are applied on both paths, because the setDefaultFontSize call runs before the branch between restoreState and loadDataWithBaseURL, and a settings change can be made on a live web view. So the right lever is the value handed to setDefaultFontSize, kept in a field.

That field, fontSize, starts at a public DEFAULT_FONT_SIZE of 16. This keeps today's behaviour exactly for any fragment created without a chosen size, which covers the current host.

For choosing the size at creation I use a static newInstance(int) factory that stores the size in the fragment's arguments bundle. A constructor parameter is not an option for a fragment, because the framework recreates it through the no-argument constructor, and the arguments bundle is what survives that. The plain constructor stays and still gives 16.

For changing the size while the page is shown, a public setFontSize(int) stores the clamped value and, if det_webView is already bound, applies it to the web view settings at once. There is a subtle ordering issue: a host might create the fragment through newInstance and then call setFontSize before the fragment goes through onCreate. If onCreate then read the arguments, it would overwrite the newer value. To avoid that, setFontSize also writes the new size back into the arguments bundle when one exists; changing the contents of an existing arguments bundle is allowed, unlike replacing it after the fragment is attached. A fragment built with the plain constructor has no arguments, so onCreate leaves the field alone and the setter's value stands.

Rotation after a live change is the other path. The arguments hold the latest size only through that write-back, but the clearer source is the saved state, so onSaveInstanceState also puts fontSize into outState next to the web view's own saved state, under a key specific to this fragment that is unlikely to clash with the keys the web view writes. onCreate then prefers the saved state, falls back to the arguments, and otherwise keeps the default. Because onCreate runs before onCreateView, setupComponents already sees the restored size when it configures the web view, and the restored page renders at that size.

Values need limits. WebSettings accepts a wide range, but a size of 1 or 100 makes a post unreadable, and a host may feed in something computed from a preference. I clamp every incoming value, from newInstance, from the setter and from the saved bundles, to MIN_FONT_SIZE 10 and MAX_FONT_SIZE 32 through one private helper. Clamping rather than throwing fits the fragment: nothing else in it throws, and a reader is better served by the nearest readable size than by a crash. The bounds are public so a host can build its size picker from them.

Some examples. Today every post gets setDefaultFontSize(16). Afterwards new PostDetailFragment() still gives 16. newInstance(20) stores 20, onCreate reads 20 from the arguments, and setupComponents calls setDefaultFontSize(20). newInstance(100) stores 32, and newInstance(4) stores 10. If the reader is looking at a newInstance(20) page and the host calls setFontSize(24), the web view switches to 24 immediately, the arguments now hold 24, and on rotation outState carries 24, so onCreate picks 24 from the saved state and the restored page shows 24 rather than falling back to 20.

The head of the file has a descriptive comment listing what the fragment does. It should now mention where the text size comes from, the default, the clamping and that it survives recreation, so I extend it. The comment above saveState in onSaveInstanceState stays true, and I add a short one for the size being saved.

Other things stay as they are. The HTML string, the link handling in shouldOverrideUrlLoading, the date formatting and the choice between restoreState and loadDataWithBaseURL are untouched. The only change inside setupComponents is that the literal 16 becomes the field. The existing test that checks the shown fragment is a PostDetailFragment keeps passing, since the type and its no-argument constructor are unchanged.

I considered setTextZoom instead of setDefaultFontSize, because it scales every size on the page, including the h3 and h5 headings. But the fragment already expresses text size through setDefaultFontSize, and keeping the same setting means the default path behaves exactly as it does now. A zoom option could come later as a separate feature.

A test should pin down that the plain constructor yields getFontSize() of 16, that newInstance with an in-range value keeps it, and that values below 10 and above 32 come back as 10 and 32. It should check that setFontSize before onCreate is not overwritten by the arguments, and that a size set on a live fragment is written to the saved state and read back on recreation in preference to the original arguments. Checking the actual web view setting after onCreateView would be a good extra assertion where the test environment allows it.

@@ -4,7 +4,9 @@
  * the DetailItemModel from that host and builds the page from its short header, optional date and
  * description. After recreation it restores the saved web view state instead of loading the page
  * again. Tapped links never load inside the page: URLs containing a configured string open through
- * an ACTION_VIEW intent, and any other URL goes to the host's navigator.
+ * an ACTION_VIEW intent, and any other URL goes to the host's navigator. The text size defaults to
+ * 16 and can be chosen through newInstance or changed later with setFontSize; sizes are clamped to
+ * a readable range and the current size is kept across recreation.
  */
 package com.mivanex.rkscli.presentation.view.fragment;
 
@@ -32,6 +34,22 @@
 public class PostDetailFragment extends BaseFragment {
 
     /**
+     * Text size of the page when the host does not choose one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Smallest and largest accepted text sizes; other values are clamped to these.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 32;
+    private static final String ARG_FONT_SIZE = "post_detail_font_size";
+
+    /**
+     * Text size applied to the web view; read from the arguments or the saved state in onCreate.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
      * Fetched from the host in setupComponents, each time the view is created.
      */
     private DetailItemModel detailItemModel;
@@ -42,6 +60,18 @@
     @Bind(R.id.webView)
     WebView det_webView;
 
+    /**
+     * Creates the fragment with a chosen text size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+     * The plain constructor still gives DEFAULT_FONT_SIZE.
+     */
+    public static PostDetailFragment newInstance(int fontSize) {
+        PostDetailFragment fragment = new PostDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT_SIZE, clampFontSize(fontSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof IDataDetails) this.dataDet = (IDataDetails)activity;
@@ -49,6 +79,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved size wins over the arguments, so a size changed while shown survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FONT_SIZE)) {
+            fontSize = clampFontSize(savedInstanceState.getInt(ARG_FONT_SIZE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FONT_SIZE)) {
+            fontSize = clampFontSize(getArguments().getInt(ARG_FONT_SIZE));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +105,8 @@
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         det_webView.getSettings().setJavaScriptEnabled(true);
-        det_webView.getSettings().setDefaultFontSize(16);
+        // Applied on both the first load and the restore path, so the size always matches fontSize.
+        det_webView.getSettings().setDefaultFontSize(fontSize);
 
 
         det_webView.setWebViewClient(new WebViewClient() {
@@ -142,6 +180,31 @@
         // Supplies the state that restoreState reads in setupComponents after the fragment is
         // recreated.
         det_webView.saveState(outState);
+        // Read back in onCreate, ahead of the arguments.
+        outState.putInt(ARG_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Returns the text size currently used for the page.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the text size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. Applies at once when the
+     * page is shown; otherwise the size is used when the view is created.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = clampFontSize(fontSize);
+        // Keeps the arguments in step, so onCreate does not bring back an older size.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_FONT_SIZE, this.fontSize);
+        if (det_webView != null) det_webView.getSettings().setDefaultFontSize(this.fontSize);
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
 
